The two functions that let a view model observe results from another screen, `observeSavedState` and `observeSavedStateNullable`, each spell out the same routine. They find the current back stack entry's saved state, launch in the view model's scope, wait for a value, clear it and then call back. The clear-then-deliver order makes sure a result is handled once, yet it is kept in two copies that can drift apart. Please keep that routine in one place, so that the two functions state only how they differ. Signatures, saved-state keys and values, and what callers receive must stay as they are.

`observeSavedState` and `observeSavedStateNullable` have the same skeleton. Each reads `navController.currentBackStackEntry?.savedStateHandle` and returns if there is none. Each then launches in `viewModelScope`, collects a state flow from the handle, skips the value that means "nothing here", writes that value back and calls `onResult`. The real differences are few: which key is watched, which value means nothing has arrived, and where the delivered result comes from.

The duplication matters because of the order inside `collect`. Both bodies reset the watched key before calling `onResult`. If a callback leads to a new result under the same key, a reset made afterwards would wipe that result out. Nothing in either function says that this order is deliberate, and someone adjusting one copy could easily miss the other. I want the rule to exist once, with a comment that states it.

The two filters look different but express the same idea. `filterNotNull()` drops the initial `null` of the plain variant, and `filter { it }` drops the initial `false` of the flag variant. In both cases the dropped value is also the one passed to `getStateFlow` as the initial value and the one written back on reset. One parameter, `idle`, can therefore serve all three purposes, and the filter becomes `it != idle`. For a Boolean with `idle` set to `false`, only `true` passes. With `idle` set to `null`, only non-null values pass. The private helper `consumeSavedState` takes the key, the idle value and a callback that receives both the handle and the value.

The callback needs both arguments because the variants read their result from different places. In the plain variant the watched key holds the result itself and has already been reset by the time the callback runs, so the collected value has to be passed along. In the nullable variant the watched value is only the flag, and the result is read from the handle with `handle.get<T>(key)`. A smaller helper that only resolves the handle and launches would be simpler, but it would leave the reset and its ordering in both functions, and that is the part most worth sharing. Expressing one public function through the other does not work either, since the plain one treats `null` as no result while the nullable one has to deliver it.

Take the plain variant with key `"color"` and another screen storing `"red"`. Today the flow emits `"red"`, the key is set to `null`, and `onResult("red")` runs. With the helper, `"red"` differs from the idle `null`, the key is set to `null`, and the callback passes `"red"` on to `onResult`. The `null` that the reset may emit is filtered out in both versions.

For the nullable variant with the same key, suppose `null` is stored under `"color"` and the flag under `"color"` plus `SET_SUFFIX` becomes `true`. Today the flag goes back to `false` and `onResult(null)` is called. Afterwards the helper sees `true`, writes `false` to that same flag key, and the callback reads `null` from `"color"` and delivers it. The stored values remain a Boolean flag and the raw result, so whatever writes them needs no change.

One detail comes from the types. The helper is generic in `S`, and the plain variant uses it with `T?`, so the compiler does not know that a value past the filter is non-null. I use `result?.let { onResult(it) }` there. It never skips anything at run time, because the filter has already removed `null`, and it avoids an unchecked cast. `filterNotNull` then has no use left in these functions, so its import goes, while `filter` stays.

A test should pin down that a plain result arrives once and leaves `null` under its key, and that the nullable variant delivers both a real value and `null` and leaves its flag at `false`. It should also check that the key is already reset when `onResult` runs, that storing the same result again after a delivery triggers a second one, and that nothing happens when there is no current back stack entry.

@@ -7,7 +7,6 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -42,16 +41,33 @@
 }
 
 /**
+ * Watches [key] in the current back stack entry's saved state for as long as the view model lives.
+ * Any value other than [idle] counts as an arrival: the key is set back to [idle] first, so that a
+ * value written during [onArrival] is not lost, and then [onArrival] gets the handle and the value.
+ * Does nothing when there is no current entry.
+ */
+private fun <S> ViewModel.consumeSavedState(
+    navController: NavController,
+    key: String,
+    idle: S,
+    onArrival: (handle: SavedStateHandle, value: S) -> Unit
+) {
+    val handle = navController.currentBackStackEntry?.savedStateHandle ?: return
+    viewModelScope.launch {
+        handle.getStateFlow(key, idle).filter { it != idle }.collect { value ->
+            handle[key] = idle
+            onArrival(handle, value)
+        }
+    }
+}
+
+/**
  * Delivers each result another screen leaves under [key] in the current back stack entry's saved
  * state, then clears it so it is handled once. Observation lasts as long as the view model.
  */
 fun <T> ViewModel.observeSavedState(navController: NavController, key: String, onResult: (T) -> Unit) {
-    val handle = navController.currentBackStackEntry?.savedStateHandle ?: return
-    viewModelScope.launch {
-        handle.getStateFlow<T?>(key, null).filterNotNull().collect { result ->
-            handle.set<T?>(key, null)
-            onResult(result)
-        }
+    consumeSavedState<T?>(navController, key, null) { _, result ->
+        result?.let { onResult(it) }
     }
 }
 
@@ -59,12 +75,8 @@
  * Like [observeSavedState] for results written with [setNullable], where null is a result too.
  */
 fun <T> ViewModel.observeSavedStateNullable(navController: NavController, key: String, onResult: (T?) -> Unit) {
-    val handle = navController.currentBackStackEntry?.savedStateHandle ?: return
-    viewModelScope.launch {
-        handle.getStateFlow(key + SET_SUFFIX, false).filter { it }.collect {
-            handle[key + SET_SUFFIX] = false
-            onResult(handle.get<T>(key))
-        }
+    consumeSavedState(navController, key + SET_SUFFIX, false) { handle, _ ->
+        onResult(handle.get<T>(key))
     }
 }
 
